The dialog click listener picks its action from a bare number between 0 and 7. Nothing says what each number does or which kind of target it needs; a reader has to trace a nested if/else ladder whose last tests are inverted, and a wrong target only fails when the user presses the button. Each supported action should have a readable, documented name that screens can use when building a dialog, and the click handling should read as one flat choice between those names. Existing callers that pass raw numbers must keep working, and every press must behave exactly as today.

DialogClickListener is one class doing the work of several. The byte given at construction decides which action runs on a press and also which class the stored target is cast to. That makes the byte the most important part of its contract, yet the class comment only says that type selects the action and what target holds. It never says which values exist or what each one expects.

The handler itself is the only place to learn this, and it is awkward to read. An outer test for type != 0 wraps everything, and inside it runs a chain of equality tests from 1 to 6. Then the chain flips: the next test is type != 7, its body is only a comment, and the real work for 7 sits in the final else. The matching else for type 0 comes at the very bottom, far from the test it belongs to, and again holds only a comment.

The inversion is the part I like least. Someone adding an action would naturally append one more equality test, but after type != 7 there is nowhere sensible to put it: that branch already swallows every value other than 0 to 7. They would have to restructure the end of the ladder first, or risk placing a branch that can never run.

The call sites suffer too. MediaMenuClickListener passes (byte) 6 with one activity and (byte) 7 with another, and RenderController passes (byte) 1. At those points the number says nothing, and since target is an Object the compiler cannot notice a swapped 6 and 7. The mistake would only show up as a ClassCastException when the user confirms a deletion.

I give each of the seven live actions a public byte constant whose comment states what a press does and which class the target must be. The values stay 1 to 7, because callers already pass these numbers. The constants are bytes, so a caller can hand one to the existing constructor without the cast it needs today, and the constructor keeps its signature so the present calls still compile.

I then turn the ladder into a single switch on the field, with one case per constant. Byte constants initialised with literals are compile-time constants, so they are legal case labels. A useful side effect is that the compiler rejects two cases with the same value, which an if chain would silently accept, letting the first one win.

The alternative I consider is an enum, or one small listener class per action. An enum would give stronger checking, but the constructor takes a byte and type is a public byte field, so either I break callers or I carry two representations side by side. Separate classes would remove the cast altogether and may be the better end state, but they mean changing every screen that builds one of these dialogs. Named values give most of the readability within this class alone and do not stand in the way of either step later.

Each case gets its own braces. That matters because the list deletion and the open-video deletion are both written around a local of their own for the file, and a switch body is otherwise one scope. Braces also keep the statements at their present depth, since the two nested ifs give way to a switch and a case. Each case must end in break: falling from the update case into the list deletion would cast the wrong target and throw.

One local needs attention while I am here. fileNotDelete is declared before any branching, starts as the file message, and carries a comment explaining that only type 3 ever changes it. The branch for type 7 does not even use it; it names R.string.file_not_delete directly. A mutable variable spanning the whole method for one branch is exactly what makes the ladder hard to follow, so I choose the message inside the list deletion, right where the toast is shown. The cast of the activity still happens first and isImage is still asked only once deletion has failed.

Two sample values show that the outcome stays put. With type 7, the present code passes the outer test, fails the comparisons with 1 to 6, finds type != 7 false and lands in the last else, which handles the open video. In the new form the case for 7 is chosen directly and runs the same statements. With type 9, the present code fails 1 to 6, finds type != 7 true and reaches a branch holding only a comment; now it reaches default and equally does nothing.

The same holds for the toast. When a listed file exists but cannot be deleted and isImage returns true, fileNotDelete is overwritten today with R.string.image_not_delete and the long toast shows that. The conditional expression yields the same resource. When isImage returns false, both forms show R.string.file_not_delete.

The values without an action deserve a deliberate place. Today 0 falls to the outer else, while 8 and above fall into the inverted branch, as would any negative value. None of them casts the target or touches the dialog. I gather them in one default and keep the pointers to DialogClickListenerLibraryRoles, so a reader still knows where 0 and the higher numbers went. I do not throw there: an unknown value is harmless today, and making it crash would be a change nobody asks for. The comments on the class and on the field now say this outright.

The cast itself is unchanged, so a mismatched target still throws ClassCastException on a press. I could check the pairing in the constructor, but that would move the failure to the moment the dialog is built, which callers would notice. Documenting the expected class beside each constant is enough for this step. Callers can switch to the names whenever those screens are next touched.

A test should pin the numeric values first, since existing calls depend on them: the seven constants must equal 1 to 7 in order. Next, a listener built with 0, 8 or -1 and a null target should return quietly from a click, even with a null dialog, because no case runs. For the list deletion, a file that exists but refuses to be deleted should give the image message when isImage is true and the file message when it is false. Finally, a click with type 1 should dismiss the dialog and, given a mock for it, never cancel it, which guards against a forgotten break leading into the update action.

@@ -28,10 +28,52 @@
 import java.util.Objects;
 
 /**
- * Dialog click handler shared by several screens; {@code type} selects the action and what
- * {@code target} holds.
+ * Dialog click handler shared by several screens; {@code type} is one of the {@code TYPE_}
+ * constants below and selects the action and what {@code target} holds. A type without a constant
+ * does nothing on click.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Dismisses the no-space dialog and logs the press. The target is an {@link EditActivity}.
+     */
+    public static final byte TYPE_NO_SPACE = 1;
+
+    /**
+     * Cancels the dialog and asks the update service to complete the update. The target is an
+     * {@link UpdateRequest}.
+     */
+    public static final byte TYPE_COMPLETE_UPDATE = 2;
+
+    /**
+     * Deletes the file behind a list entry and refreshes the list. The target is a
+     * {@link VideoItemHolder}.
+     */
+    public static final byte TYPE_DELETE_LIST_ITEM = 3;
+
+    /**
+     * Stops rendering and returns to the main screen. The target is a {@link RenderActivity}.
+     */
+    public static final byte TYPE_LEAVE_RENDER = 4;
+
+    /**
+     * Opens the installed app that the view names. The target is a {@link ViewAdsCrossNative}.
+     */
+    public static final byte TYPE_OPEN_APP = 5;
+
+    /**
+     * Deletes the image on screen. The target is a {@link ViewImageActivity}.
+     */
+    public static final byte TYPE_DELETE_IMAGE = 6;
+
+    /**
+     * Deletes the video on screen and closes that screen. The target is a
+     * {@link ViewOneVideoFullActivity}.
+     */
+    public static final byte TYPE_DELETE_OPEN_VIDEO = 7;
+
+    /**
+     * One of the {@code TYPE_} constants; any other value makes a click do nothing.
+     */
     public final byte type;
     /**
      * The type decides both which branch runs and which class this is cast to; a target of any
@@ -46,19 +88,17 @@
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int i) {
-        final byte type = this.type;
-        // Starts as the file message; only the type 3 branch swaps in the image message, and only
-        // when the holder shows an image.
-        int fileNotDelete = R.string.file_not_delete;
         final Object target = this.target;
 
-        if (type != 0) {
-            if (type == 1) {
+        switch (this.type) {
+            case TYPE_NO_SPACE: {
                 final EditActivity editActivity = (EditActivity) target;
                 dialogInterface.dismiss();
                 editActivity.getAnalytics();
                 Analytics.logEvent("NoSpaceDlg_Ok_Clicked");
-            } else if (type == 2) {
+                break;
+            }
+            case TYPE_COMPLETE_UPDATE: {
                 final UpdateRequest updateRequest = (UpdateRequest) target;
                 // The dialog is closed before any update work starts, whichever way that work
                 // ends.
@@ -88,7 +128,9 @@
                     updateBinder.getHandler().post(taskSecond);
                     taskCompletionSource.getTask();
                 }
-            } else if (type == 3) {
+                break;
+            }
+            case TYPE_DELETE_LIST_ITEM: {
                 final VideoItemHolder videoItemHolder = (VideoItemHolder) target;
                 final File file = new File(((Video) videoItemHolder.video).getPath());
                 // A missing file does nothing; a present file that fails to delete shows a toast
@@ -99,13 +141,15 @@
                         videoListAdapter.refresh();
                     } else {
                         final Activity activity = (Activity) videoItemHolder.activity;
-                        if (videoItemHolder.isImage()) {
-                            fileNotDelete = R.string.image_not_delete;
-                        }
-                        Toast.makeText(activity, fileNotDelete, Toast.LENGTH_LONG).show();
+                        // The holder can show an image instead of a video, so the message follows
+                        // what it shows.
+                        final int message = videoItemHolder.isImage() ? R.string.image_not_delete : R.string.file_not_delete;
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                     }
                 }
-            } else if (type == 4) {
+                break;
+            }
+            case TYPE_LEAVE_RENDER: {
                 final RenderActivity renderActivity = (RenderActivity) target;
                 renderActivity.stopRendering();
                 final Class<?> mainActivityClass = UiHelpers.getMainActivityClass(renderActivity.getRenderTarget());
@@ -118,7 +162,9 @@
                 // Finishing after startActivity removes the render screen from the back stack once
                 // the main screen is launched.
                 renderActivity.finish();
-            } else if (type == 5) {
+                break;
+            }
+            case TYPE_OPEN_APP: {
                 final ViewAdsCrossNative viewAdsCrossNative = (ViewAdsCrossNative) target;
                 final Intent launchIntentForPackage = viewAdsCrossNative.getContext().getPackageManager().getLaunchIntentForPackage(viewAdsCrossNative.packageName);
                 // The launch intent is null when the package has none, for example when it is not
@@ -126,11 +172,13 @@
                 if (launchIntentForPackage != null) {
                     viewAdsCrossNative.getContext().startActivity(launchIntentForPackage);
                 }
-            } else if (type == 6) {
+                break;
+            }
+            case TYPE_DELETE_IMAGE: {
                 MediaStoreUtils.deleteImage((ViewImageActivity) target);
-            } else if (type != 7) {
-                // Types 8 and up were the AppLovin SDK's own dialogs: DialogClickListenerLibraryRoles.
-            } else {
+                break;
+            }
+            case TYPE_DELETE_OPEN_VIDEO: {
                 final ViewOneVideoFullActivity viewOneVideoFullActivity = (ViewOneVideoFullActivity) target;
                 final Video video = viewOneVideoFullActivity.video;
                 // requireNonNull throws NullPointerException when the video or its path is null,
@@ -146,9 +194,14 @@
                         Toast.makeText(viewOneVideoFullActivity, R.string.file_not_delete, Toast.LENGTH_LONG).show();
                     }
                 }
-            }
-        } else {
-            // Type 0 was the image cropper's own source dialog: DialogClickListenerLibraryRoles.
+                break;
+            }
+            default: {
+                // No action here, and the target is never cast. Type 0 was the image cropper's own
+                // source dialog, and types 8 and up were an ads SDK's own dialogs:
+                // DialogClickListenerLibraryRoles.
+                break;
+            }
         }
     }
 }
